When the gallery first opens without a connection, or the first request fails, the screen stays blank with no way to try again short of leaving and reopening it. Show the no-data text in that case, and let a tap on it reload the pictures.

Today loadPictures has two paths that leave an empty screen and no way out. Without a connection it only shows a snackbar, and the comment says the grid stays empty. On a server failure it hides the progress and calls errorType, and the comment says the grid is left as it was and the no-data text is not changed. If this was the first load, nothing was ever in the grid, so the user sees a blank area. Nothing on this screen can start the load again, because onViewCreated is the only place that calls loadPictures.

The simplest way to retry is tvNoData itself. It is already the view that says "there is nothing here". I make it visible on those two paths when the grid has never been filled, and I give it a click listener in onViewCreated that calls loadPictures. A separate retry button would mean changing the shared fragment_list layout, which other screens probably use too. Pull-to-refresh would need a SwipeRefreshLayout that the layout probably does not have.

The condition is rvList.getAdapter() == null. If an earlier load succeeded, a later failure keeps the old grid and leaves tvNoData as it is, as now. When a retry succeeds, success already sets tvNoData to GONE for a non-empty list. The text stays visible for an empty list, and tapping it then just asks again, which is harmless. Each tap also goes back through the ConnectionUtil check, so still being offline shows the snackbar again and the text stays. The progress dialog is shown and hidden per call as before. A test should cover the offline path: tvNoData is visible and has a click listener. After connectivity returns, a tap should load the list and hide the text.

Example: opening "Sports day" offline today gives a snackbar and a blank grid forever. With the change it gives the snackbar plus the visible no-data text, and tapping it once online loads the pictures and hides the text. A failed first request is handled the same way. A failure after a successful load still keeps the existing grid.

@@ -83,6 +83,13 @@
         super.onViewCreated(view, savedInstanceState);
         rvList = view.findViewById(R.id.rvList);
         tvNoData = view.findViewById(R.id.tvNoData);
+        // Tapping the no-data text asks the server again, e.g. after the connection comes back.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPictures();
+            }
+        });
         rvList.setLayoutManager(new GridLayoutManager(mActivity, 3));
         // tvHeader is made visible only when there is a remark; otherwise it keeps its visibility
         // from the layout.
@@ -117,14 +124,22 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure the grid is left as it was and the no-data text is not changed.
+                    // On failure the grid is left as it was; if nothing was ever loaded, the
+                    // no-data text is shown so a tap can retry.
                     methods.isProgressHide();
                     mActivity.errorType(error);
+                    if (rvList.getAdapter() == null) {
+                        tvNoData.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         } else {
-            // Without a connection no request is made and the grid stays empty.
+            // Without a connection no request is made; an empty grid shows the no-data text so
+            // a tap can retry.
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            if (rvList.getAdapter() == null) {
+                tvNoData.setVisibility(View.VISIBLE);
+            }
         }
     }
 
